Clearing the cache on the personal page deletes every file in the internal and external cache folders on the thread that handles the tap. A large or deeply nested cache can freeze the page while it runs. The reported size is also not trustworthy: a file is counted as freed even when deleting it fails. Clearing should run without blocking the page, and a second tap during a clear should not start another pass. The message should then report only the bytes that were really deleted, so users are not told space was recovered when it was not.

Today clearCache fetches the host activity and calls deleteContents on getCacheDir and getExternalCacheDir. It adds the two results and toasts them through formatShortFileSize, all in one synchronous call. The presenter is created by the personal fragment with itself as host, so clearCache runs wherever the fragment calls it. That is almost certainly a click handler on the main thread. deleteContents walks the folders depth first and calls listFiles, length and delete on every entry. Every one of those is disk I/O, and a cache holding image downloads can contain many files. Doing all of it on the main thread makes the page unresponsive for as long as the walk takes.

The counting has its own flaw. In the loop, freed grows by file.length() for plain files, or by the recursive result for folders, before file.delete() is called. The boolean that delete returns is thrown away. A file that cannot be removed, for example one still held open or one whose external storage becomes unavailable mid-walk, is still counted as freed. Take a cache with a 100-byte file and a 200-byte file where the second delete fails. The present lines report 300 bytes freed while 200 bytes stay on disk. Under the new lines the length is read first and added only if delete returns true, so the same folder reports 100.

The length has to be read before deleting. After a successful delete, File.length returns 0 for the missing file, so adding it afterwards would always count nothing. For folders I keep the rule that their contents count even when the emptied folder itself cannot be removed. That is right: the bytes were in the files, and those files are gone. A folder left behind, perhaps because something wrote into it during the walk, holds no counted bytes.

For moving the work off the main thread, I consider the usual options. AsyncTask would fit the age of this code, but it is deprecated. An anonymous subclass of it holds the presenter in the same way a thread does, so it brings nothing extra. A single-thread executor kept as a field would keep a thread alive for as long as the presenter lives. Every recreated fragment creates a new presenter, so those threads would pile up unless someone shuts them down, and the presenter has no lifecycle hook here for that. A plain Thread started per clear dies when its work is done. I give it a name so it can be identified in a thread dump. The file already writes callbacks as anonymous classes, so an anonymous Runnable matches its style.

Posting the result back is easiest with Activity.runOnUiThread on the activity that clearCache started with. Toasts must be shown from a thread with a looper, and that activity is at hand. Inside the posted Runnable I follow the convention the host field documents: the activity is asked for anew through host.getHostActivity(), as the share and checkUpdate callbacks do. It then formats the message with the same R.string.personal_cache_cleared and Formatter.formatShortFileSize as before, so the text users see is unchanged. The only difference is that it appears when the work finishes, not at the end of the call. Because clearCache now keeps one activity reference for posting, the comment on host becomes false as written, so I reword it to mention that exception.

The cache folders are looked up on the calling thread before the worker starts. getCacheDir and getExternalCacheDir are cheap, and resolving them up front means the worker touches the activity only to post back. The null case stays as today: getExternalCacheDir may return null, and deleteContents still treats a null folder as 0 bytes. The comment that explains this moves with the lookup.

Repeated taps need a decision. With the synchronous code, a second tap could not start until the first had finished, so it simply walked whatever the first had left behind and reported those files' lengths, which is 0 only if every earlier delete succeeded. Once the work runs in the background, a second tap could start a second walk over the same folders while the first is still deleting. Both walks would then race on the same files, and each would count only its own successful deletions. The sum would be right, but users would get two messages with arbitrary split totals. An AtomicBoolean with compareAndSet(false, true) at the top of clearCache lets exactly one clear run. Later calls return immediately and show nothing; the running clear reports when it finishes. I see no existing string that would suit an "already clearing" message, and reusing an unrelated one would be confusing, so silence is the honest choice.

The flag must be reset even if the walk throws. Otherwise a single unexpected runtime exception, such as a SecurityException from the file system, would leave clearing set forever, and the button would stop working until the presenter is recreated. So the sum is computed inside try, and clearing.set(false) goes in finally. The report is posted only after a normal return. If the walk does throw, the exception still escapes the worker thread and behaves like any other uncaught exception in the app. Swallowing it would hide real failures, and I do not want to start catching broadly in a file that does not do so anywhere else.

I reset the flag before posting the report, not after the toast shows. The deletion work is over at that point, and a new tap may safely start a new pass. Holding the flag until the toast appears would only make a tap look dead for no reason.

I put the reporting in a small private helper next to toast so that the worker's run method stays short. The helper takes the activity and the freed total. The total is marked final so that the posted Runnable can capture it, as the Java level this file is written for requires.

The class header says clearCache empties both folders and reports the bytes freed. I extend it to say the work happens on a background thread, that only bytes actually deleted are reported, and that a call during a running clear does nothing. The Chinese javadoc on deleteContents now says it returns the bytes actually deleted. The English example is rewritten so both the all-success case (100, 200 and a subfolder with 50 give 350) and the failing case (150 when the 200-byte file stays) are stated correctly.

Nothing outside this class needs to change. The public method clearCache keeps its signature, so the fragment still compiles and calls it the same way. The only observable difference for a caller is timing: the call now returns before the folders are empty, and the toast follows later. openTaobaoPage, openPersonalPage, share, checkUpdate and loadData are untouched, and so are their errors and messages.

A test should pin down the counting first. Using a temporary folder with two files and a nested folder, all deletable, deleteContents should return the sum of their lengths and leave the top folder in place. With one file made undeletable, for instance by removing write permission on its parent folder where the platform honours that, the result should drop by exactly that file's length. A second test should call clearCache twice in quick succession and check that only one worker runs and one message is posted. A third should make the walk throw and check that a following clearCache starts a new clear.

One thing I would still like to confirm is that the fragment really calls clearCache from the main thread. That is probably the case, since it is a click action. If some caller already invoked it from a worker, the new code would still behave correctly: the result is posted through runOnUiThread either way.

@@ -3,7 +3,8 @@
  * fetch the "config" JSON fresh on every call: loadData shows its logo, share sends its
  * downloadUrl through a chooser, and checkUpdate compares its versionCode with the installed one.
  * Numeric page codes map to entries of string arrays by subtraction. clearCache empties the
- * internal and external cache folders and reports the bytes freed.
+ * internal and external cache folders on a background thread and, once done, reports the bytes
+ * that were actually deleted; a call made while a clear is still running starts nothing.
  */
 package com.jalrito.shoppingguide.presenter.fragment;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个人中心: 顶部 logo、淘宝页面、个人页面、清除缓存、分享和检查更新
@@ -30,9 +32,16 @@
 
     /**
      * Every call asks it for the activity anew, including inside callbacks that run after a
-     * request completes.
+     * request completes. clearCache alone keeps the activity it started with, only to post its
+     * result back to the main thread.
      */
     private final FragmentHost host;
+
+    /**
+     * Set while a cache clear runs on its worker thread, so a second call does not start another
+     * pass over the same folders.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public PersonalPresenterImpl(FragmentHost host) {
         this.host = host;
@@ -78,12 +87,31 @@
 
     @Override
     public void clearCache() {
-        Activity activity = host.getHostActivity();
-        // getExternalCacheDir can return null when external storage is unavailable, and
-        // deleteContents counts a null folder as 0 bytes freed.
-        long freed = deleteContents(activity.getCacheDir()) + deleteContents(activity.getExternalCacheDir());
-        // formatShortFileSize turns the byte total into a short readable size for the message.
-        toast(activity.getString(R.string.personal_cache_cleared, Formatter.formatShortFileSize(activity, freed)));
+        // While a clear is in progress this call starts nothing and shows nothing; the running
+        // clear reports once it is done.
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = host.getHostActivity();
+        // The folders are looked up here, before the worker starts. getExternalCacheDir can return
+        // null when external storage is unavailable, and deleteContents counts a null folder as 0
+        // bytes freed.
+        final File internal = activity.getCacheDir();
+        final File external = activity.getExternalCacheDir();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed;
+                try {
+                    freed = deleteContents(internal) + deleteContents(external);
+                } finally {
+                    // Reset even if the walk throws, so a later call can still start a clear.
+                    clearing.set(false);
+                }
+                reportCleared(activity, freed);
+            }
+        }, "personal-clear-cache");
+        worker.start();
     }
 
     @Override
@@ -152,20 +180,48 @@
     }
 
     /**
-     * 删除文件夹里的所有内容(保留文件夹本身)，返回删除的字节数
+     * 在主线程提示清除缓存的结果
+     */
+    private void reportCleared(Activity activity, final long freed) {
+        // Toasts must be shown on the main thread; the message itself uses the current activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = host.getHostActivity();
+                // formatShortFileSize turns the byte total into a short readable size for the
+                // message.
+                toast(current.getString(R.string.personal_cache_cleared,
+                        Formatter.formatShortFileSize(current, freed)));
+            }
+        });
+    }
+
+    /**
+     * 删除文件夹里的所有内容(保留文件夹本身)，返回实际删除的字节数
      */
     private static long deleteContents(File dir) {
         // Recurses depth first: a subfolder's contents are removed before delete is called on the
-        // subfolder. Only file lengths are summed; for example, files of 100 and 200 bytes plus a
-        // subfolder holding 50 bytes return 350.
+        // subfolder. Only the lengths of files that were really deleted are summed; for example,
+        // files of 100 and 200 bytes plus a subfolder holding 50 bytes return 350 when every
+        // delete succeeds, and 150 when the 200-byte file cannot be deleted.
         long freed = 0;
         // listFiles returns null for a non-folder or on an I/O error, so that case and a null dir
         // both return 0.
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                freed += file.isDirectory() ? deleteContents(file) : file.length();
-                file.delete();
+                if (file.isDirectory()) {
+                    // The deleted contents count as freed even if the emptied subfolder itself
+                    // stays behind, e.g. because something has just written into it.
+                    freed += deleteContents(file);
+                    file.delete();
+                } else {
+                    // The length is read before deleting, since a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
         return freed;
